WebViewParams has no real "orientation not set" default. Both the builder and the private constructor leave `orientation` at 0, and on Android 0 is the value for forced landscape. Any browser page built without an explicit `orientation(...)` call, such as one built from just a title and a URL, asks for landscape instead of following the device and the host activity.

When no orientation is given, the params should request no particular orientation. Values that callers pass explicitly must keep working as they do today, and the parcel layout must stay as it is.

The class carries an `orientation` int that is documented only as a landscape/portrait setting. Nothing ever gives it a starting value. The private constructor used by `Builder.build()` sets defaults for the four button flags and for `toolbarStatus`, but not for `orientation`. The `Builder` constructor does the same. An unset orientation therefore stays at Java's default for an int, which is 0.

The value is passed around as a plain int, and the activity probably hands it to `setRequestedOrientation`. That means it is read with the meanings of `ActivityInfo`. In that scheme 0 is `SCREEN_ORIENTATION_LANDSCAPE`, and "no preference" is `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1. So the default we give today is not neutral. It quietly forces landscape.

The browser activity builds a fresh `WebViewParams.Builder` with a title and the URL before it starts the page. Any builder like that which never calls `orientation(...)` ends up with 0.

Example under the current lines: `new WebViewParams.Builder().title("a").url("u").build().getOrientation()` returns 0, which means landscape. Under the new lines the same chain returns -1, which means unspecified. A caller that writes `.orientation(1)` gets 1 both before and after. A caller that writes `.orientation(0)` still gets landscape, because it asked for it.

I considered keeping 0 and adding a separate "orientation was set" flag. That would add a field to the parcel, which changes the stored layout. It would also leave the meaning of 0 ambiguous for anyone who reads `getOrientation()` directly. Using the platform's own "unspecified" value solves this without any new state. It also fits the way the value is probably consumed: passing -1 to `setRequestedOrientation` is the documented way to say "no preference".

I also considered special-casing 0 on the consuming side. That side lives elsewhere, and it would make an explicit landscape request impossible. The fix belongs where the default is chosen.

The work is confined to the places where defaults are set:
- I import `android.content.pm.ActivityInfo`.
- The private constructor and the `Builder` constructor set `orientation` to `SCREEN_ORIENTATION_UNSPECIFIED`, next to the other defaults they already set.
- The parcel constructor sets the same default alongside its other defaults, for consistency. The `readInt()` that follows still overwrites it, so the value that comes out of a parcel is exactly what was written.
- The field comment, `getOrientation()` and `Builder.orientation(int)` get short docs stating that the value follows the `ActivityInfo` orientation constants and that leaving it unset now means unspecified. The old one-word comment would otherwise mislead the next reader.

The parcel format itself does not change. `writeToParcel` still writes `orientation` with `writeInt` in the same position, and the reading constructor reads it back in the same order. -1 round-trips just like any other int: write -1, read -1.

The one behaviour change a caller could notice is that a builder without `orientation(...)` now yields -1 instead of 0. That is the point of the fix. It is worth checking whether the activity treats 0 specially, for example as "not set". It probably just forwards the value to the window, in which case -1 is exactly right. No other field, default or getter changes.

A test should pin down three things. A builder without an orientation call yields `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`. Explicit values 0 and 1 come back unchanged from `build()`. A built instance written with `writeToParcel` and read back through `CREATOR.createFromParcel` keeps -1 as well as explicit values. The same round-trip test should check that the fields after orientation (the four flags, `toolbarStatus` and `statusBarColor`) still line up, to confirm the layout is untouched.

@@ -1,5 +1,6 @@
 package app.sdk.core.ad.model;
 
+import android.content.pm.ActivityInfo;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,11 +31,21 @@
     //toolbar 标题
     private String title;
 
-    private int orientation;   // 横屏竖屏设置
-
-
-
-
+    /**
+     * 横屏竖屏设置
+     * 取值与 ActivityInfo 的 SCREEN_ORIENTATION_* 常量一致，
+     * 未设置时为 ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED（不强制方向），
+     * 而不是 0（0 即 SCREEN_ORIENTATION_LANDSCAPE，会强制横屏）
+     */
+    private int orientation;
+
+
+
+
+    /**
+     * @return 页面方向，取值与 ActivityInfo 的 SCREEN_ORIENTATION_* 常量一致；
+     * 未设置时返回 ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+     */
     public int getOrientation() {
         return orientation;
     }
@@ -105,6 +116,8 @@
         this.hasClose =false;
         this.hasInterceptBackBtn = false;
         this.toolbarStatus =0;
+        //默认不指定方向，避免 0 被当作横屏
+        this.orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
     public WebViewParams(Parcel parcel) {
@@ -113,6 +126,7 @@
         this.hasClose =false;
         this.hasInterceptBackBtn = false;
         this.toolbarStatus =0;applyScale(0.5300673f);
+        this.orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         url = parcel.readString();
         title = parcel.readString();
         orientation = parcel.readInt();
@@ -183,6 +197,8 @@
             this.hasClose =false;
             this.hasInterceptBackBtn = false;checkFlags(true,false);
             this.toolbarStatus =0;
+            //默认不指定方向，避免 0 被当作横屏
+            this.orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         }
 
         public WebViewParams build() {
@@ -219,6 +235,11 @@
             return this;
         }
 
+        /**
+         * 设置页面方向
+         * @param orientation 取值与 ActivityInfo 的 SCREEN_ORIENTATION_* 常量一致；
+         *                    不调用时为 ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+         */
         public Builder orientation(int orientation) {
             this.orientation=orientation;computeScore();
             return this;
